Every frame of a decoded GIF gets the same duration, which is taken from the first image's delay. GIFs often vary the timing per image, for example holding a pose longer or flashing a frame briefly, and that timing is lost today. A GIF whose first image has delay 0 even ends up with a zero frame duration. Callers should be able to ask for an animation that keeps each image on screen for its own delay. The existing two-argument loader should behave exactly as it does now, so current animations are unaffected.

Today the decoder reads a graphic control extension before each image and keeps its disposal, delay and transparent index. Disposal and transparency are honoured per image. The delay is not. In the image branch the only use of it is `if (duration < 0) duration = delay / 100f;`, so the first image fixes the duration and every later delay is read and thrown away. The comment there says why: an Animation takes one duration for all of its frames. That is a real limit of the Animation class, but not a reason to drop the timing. A GIF's frames can be weighted by listing the same region several times at a shorter common duration.

Here is a concrete case. A GIF with three images and delays 10, 20 and 10 now gives three frames at 0.1 s each. The middle pose is shown for 0.1 s instead of 0.2 s, and the loop lasts 0.3 s instead of 0.4 s. A GIF whose first delay is 0 and whose later delays are 10 gives a frame duration of 0. Animation probably divides the state time by that duration to find a key frame, so the result is at best a single stuck frame.

The character animations all load through the two-argument `loadGIFAnimation(playMode, is)`, and they are tuned to what that produces now. So I keep that method as it is and make it delegate to a new three-argument overload with the flag off. The overload takes a boolean that asks for per-frame delays. Callers that want the new timing pass true. No existing call changes its frame count or duration.

I considered changing the default instead. That would change the number of key frames that current callers get back for any GIF with uneven delays. Code that indexes key frames or compares against a frame count could quietly shift. Making it opt-in is the cautious choice, and it is what an "option" should be here.

For the mechanism, the decoder now records every image's delay in an `IntArray`, next to the region it adds to `frames`. The arrays stay in step because both are appended in the same place, once per image. At the end, if the flag is set and there is at least one frame, I compute the greatest common divisor of the non-zero delays. That becomes the step, in hundredths of a second. Each region is then repeated delay / step times into a new array, and the Animation is built with duration step / 100f. The repeats are the same TextureRegion object, so no extra textures or pixmaps are created. The cost is only a few array slots.

I use the GCD rather than a fixed small step, such as one hundredth, to keep the frame list short. For delays 10, 20, 10 the GCD is 10, which gives four entries: A, B, B, C at 0.1 s, so 0.4 s in total. A one-hundredth step would give 40 entries for the same timing. For delays 6 and 9 the step is 3, which gives two copies of the first region and three of the second at 0.03 s, so 0.15 s in total. This matches the file exactly. A pathological file with delays 1 and 65535 would still produce over sixty-five thousand references. That is memory for references only, and I accept it rather than rounding and distorting timing.

The GCD loop relies on gcd(a, 0) = a and gcd(0, b) = b. Starting from step 0, each delay is folded in with Euclid's algorithm. A zero delay leaves the step unchanged when folded in, and the first non-zero delay becomes the starting value. So zero delays are skipped without a special case. If every delay is zero the step stays 0. In that case there is nothing to weigh, and I fall through to the existing return, which builds the same Animation as today with duration 0. The option never makes an all-zero GIF worse than it already is.

Zero delays mixed with non-zero ones need a decision. I give such an image one step rather than dropping it. A zero-delay image still contributes a canvas state, and dropping it would make that state vanish from the animation entirely. One step is the smallest visible unit the animation has. Take the earlier case of delays 0, 10, 10. Today it gives duration 0. With the option the step is 10, and the result is three frames at 0.1 s each.

The empty case matters too. When the stream holds no image, `frames` is empty, `delays` is empty and duration stays -1. I guard the new path with `frames.size > 0`, so an imageless GIF returns exactly what it returns today, with or without the flag. Without the guard the step would be 0 anyway and the code would fall through. The explicit check makes the intent plain at the return.

The rest of the decoder does not change. The delay is still reset to 0 after each image, so an image without its own control block records delay 0, and per the rule above it then gets one step. Disposal and the canvas snapshots are untouched. The `duration` variable is still computed from the first image and still used on the default path. The only change to the image loop is one `delays.add(delay)` right after the snapshot.

Some comments and documents become partly false and need mending. The class javadoc says the frame duration is the first image's delay. That is now the default only, so I say so and mention the per-image alternative. The comment next to `if (duration < 0)` says later delays are ignored, which is now true only without the option. The new overload gets a javadoc that explains the step and the repetition, with the 10, 20, 10 example. It also states that the repeats share one texture, since whoever disposes the textures later must not dispose the same one twice. I add the `IntArray` import from libGDX's utils, the same package the file already imports `Array` and `GdxRuntimeException` from.

I keep the helpers private and static, like `lzw` and `toRegion`, and in the file's style of short loops with explanatory comments. `commonStep` returns the GCD of the delays. `repeatFrames` builds the weighted list with the same `TextureRegion.class` component type as `frames`. That way `getKeyFrames` on the result still yields a typed array, as it does today.

A test should pin down several cases. With the flag off, a GIF with delays 10, 20, 10 still gives three key frames and duration 0.1. With the flag on it gives four key frames, duration 0.1, the second and third being the same region, and animation duration 0.4. Delays 6 and 9 give duration 0.03 and five key frames. Delays 0, 10, 10 give duration 0.1 and three frames. All-zero delays give the same result with and without the flag. A GIF with no image still gives an empty animation with duration -1 in both modes.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -22,8 +23,9 @@
 
 /**
  * Decodes a GIF into an animation: every image is drawn onto one canvas of the GIF's size, as its
- * transparency and disposal say, and each state of the canvas becomes a frame. The frame duration
- * is the first image's delay.
+ * transparency and disposal say, and each state of the canvas becomes a frame. By default the frame
+ * duration is the first image's delay; on request each image is instead kept on screen for its own
+ * delay.
  */
 public class GifDecoder {
 
@@ -38,10 +40,22 @@
     }
 
     public static Animation<TextureRegion> loadGIFAnimation(Animation.PlayMode playMode, InputStream is) {
+        return loadGIFAnimation(playMode, is, false);
+    }
+
+    /**
+     * Like {@link #loadGIFAnimation(Animation.PlayMode, InputStream)}, but with perFrameDelays set
+     * each image keeps its own delay. The frame duration becomes the largest step that divides all
+     * non-zero delays, and each image's region is listed as many times as its delay has steps, so
+     * delays 10, 20 and 10 give four frames of 0.1 s. The repeats share one texture. An image with
+     * delay 0 gets one step; if every delay is 0 the result is the same as without the option.
+     */
+    public static Animation<TextureRegion> loadGIFAnimation(Animation.PlayMode playMode, InputStream is,
+                                                            boolean perFrameDelays) {
         try {
             // The stream is closed in every case, whether reading succeeds or fails, and read
             // errors come out as a GdxRuntimeException.
-            return new GifDecoder(StreamUtils.copyStreamToByteArray(is)).decode(playMode);
+            return new GifDecoder(StreamUtils.copyStreamToByteArray(is)).decode(playMode, perFrameDelays);
         } catch (IOException e) {
             throw new GdxRuntimeException("Couldn't read GIF", e);
         } finally {
@@ -82,7 +96,7 @@
         return out.toByteArray();
     }
 
-    private Animation<TextureRegion> decode(Animation.PlayMode playMode) {
+    private Animation<TextureRegion> decode(Animation.PlayMode playMode, boolean perFrameDelays) {
         // Thirteen bytes are the 6-byte header plus the 7-byte screen descriptor; only the three
         // signature letters are checked.
         if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F')
@@ -96,6 +110,8 @@
         // empty.
         int[] canvas = new int[width * height];
         Array<TextureRegion> frames = new Array<TextureRegion>(TextureRegion.class);
+        // The delay of each image, in hundredths, at the same index as its frame.
+        IntArray delays = new IntArray();
         // -1 means no image has been seen yet, so only the first image sets the duration.
         float duration = -1;
         // transparent = -1 never equals an index from 0 to 255, so with no control block no pixel
@@ -137,8 +153,10 @@
                 // The snapshot is taken before disposal, so the frame shows the image and disposal
                 // only affects what the next image draws on.
                 frames.add(toRegion(canvas, width, height));
-                // The delay is in hundredths: 10 becomes 0.1 s. Later delays are ignored because
-                // the Animation takes one duration for all frames.
+                delays.add(delay);
+                // The delay is in hundredths: 10 becomes 0.1 s. Unless per-frame delays were asked
+                // for, later delays are ignored because the Animation takes one duration for all
+                // frames.
                 if (duration < 0) duration = delay / 100f;
 
                 if (disposal == 2) {
@@ -158,7 +176,46 @@
             }
         }
         // With no image, frames is empty and the duration stays -1.
+        if (perFrameDelays && frames.size > 0) {
+            int step = commonStep(delays);
+            // With every delay zero there is nothing to weigh, so the frames stay one each with the
+            // first delay's duration, as without the option.
+            if (step > 0)
+                return new Animation<TextureRegion>(step / 100f, repeatFrames(frames, delays, step), playMode);
+        }
         return new Animation<TextureRegion>(duration, frames, playMode);
+    }
+
+    /** Greatest common divisor of the non-zero delays, or 0 if every delay is zero. */
+    private static int commonStep(IntArray delays) {
+        int step = 0;
+        for (int i = 0; i < delays.size; i++) {
+            // Euclid's algorithm. gcd(0, d) is d, so the first non-zero delay starts the step, and
+            // gcd(step, 0) is step, so zero delays leave it as it is.
+            int a = step, b = delays.get(i);
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            step = a;
+        }
+        return step;
+    }
+
+    /**
+     * Lists each frame delay / step times, so that at a frame duration of step hundredths it stays
+     * on screen for its own delay. A zero delay still gets one step, since a frame that never shows
+     * would leave its canvas state out of the animation.
+     */
+    private static Array<TextureRegion> repeatFrames(Array<TextureRegion> frames, IntArray delays, int step) {
+        Array<TextureRegion> out = new Array<TextureRegion>(TextureRegion.class);
+        for (int i = 0; i < frames.size; i++) {
+            TextureRegion frame = frames.get(i);
+            // step divides every non-zero delay, so the division is exact.
+            for (int r = Math.max(1, delays.get(i) / step); r > 0; r--) out.add(frame);
+        }
+        return out;
     }
 
     /** Interlaced images store every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1. */
